A story the user has just viewed can come back. Viewing it removes it from the local list and then reports the view to the API. If a forced refresh runs while that report is still under way, or after it has failed, the API may still return the story and it shows up again as unviewed. This affects both regular stories and Sumk stories.

A viewed story should stay out of refreshed lists until the API has accepted the view. After that, the server's list decides again. It is enough to remember this in memory. Callers should not have to change anything.

Marking a story viewed has two steps. `markStoryViewed` deletes the row through `db.storiesDao.deleteById(id)` and only then subscribes to `api.viewStory(id)`; `updateStory` does the same for a Sumk story with its three ids. Between the delete and a successful answer, the local table says the story is gone while the server may still regard it as unviewed. If the call fails, that disagreement lasts, because nothing in these methods remembers that a view is outstanding.

The refresh path turns the disagreement into something the user can see. `saveCallResult` runs `deleteAll()` and `insertAll(item)` in one transaction, so the table becomes exactly what the API returned. Suppose story 7 is marked viewed and the report fails, and the next forced refresh returns stories 7 and 8. Today the table ends up holding 7 and 8, so the story the user has just finished is back. With the new behaviour the same response leaves only 8, because 7 is still unconfirmed and is deleted again before the transaction commits.

I considered reporting first and deleting afterwards. That would keep the two sides closer, but a viewed story would then stay on screen for the length of a network call, and for good when there is no connection. The documented delete-then-report order looks deliberate, so I keep it. What is missing is a record of views the API has not accepted, so I add one in-memory set per kind of story: `unconfirmedStories` holds Int ids, and `unconfirmedSumkStories` holds the campaign, banner and launch ids as a `Triple`. A `Triple` compares by value and destructures directly into the arguments of `deleteById`, so I need to assume nothing about how `SumkId` implements equality.

I could filter the response before inserting it, but that means reading id properties from `Story` and `SumkStory`, which this code never does. Calling the existing `deleteById` after `insertAll` reaches the same result with DAO methods already in use. Since it happens inside the same transaction, readers never observe the story in between.

The order within `markStoryViewed` matters. The id goes into the set before the row is deleted. If a refresh reaches its loop after that point, it sees the id and removes the row itself. If the loop has already passed, the view's own delete is still to come and should take effect after the refresh transaction. Adding the id after the delete would leave a gap in which a refresh could restore the row unnoticed. The sets can be touched by the refresh and the view report on different threads, so they are backed by `ConcurrentHashMap`, whose iteration tolerates concurrent changes. I use `Collections.newSetFromMap` because `ConcurrentHashMap.newKeySet` needs a newer Android API level.

The id leaves the set in `doOnComplete`, so only a successful report clears it; an error or a disposed subscription keeps the story hidden. From then on the server's list is trusted again, which matters if it offers the same story later on purpose. One narrow window remains: a refresh response prepared before the server recorded the view, but saved after the confirmation arrived, can still bring the story back. Closing it would mean tracking when each request started, and I don't think that is worth the extra state here.

The sets live as long as the repository instance. A failed view is therefore forgotten after a restart, and the story can then return and be viewed again, which gives the report another chance. The generated factory builds the repository from the API, the database and the schedulers, and that constructor keeps its signature. Whether the binding is scoped to one shared instance still has to be checked, because separate instances would not share their sets.

A test should make `viewStory(7)` fail, refresh with 7 and 8, and expect only 8 to be stored. It should then let a second view of 7 succeed, refresh with the same response, and expect both. A third case should hold the report open during the refresh. The Sumk side needs the same checks, plus one where two stories differ only in launch id, so that only the viewed one is left out.

@@ -2,9 +2,10 @@
  * Keeps two kinds of stories in the Room database and syncs them with the stories API: Story,
  * keyed by an Int id, and SumkStory, keyed by campaign, banner and launch ids. The list getters
  * build a NetworkBoundResource that reads rows from the DB and, when forceRefresh is set, replaces
- * the whole table with the API response. Marking a story viewed first deletes its local row and
- * then reports the view. Like flags are stored only locally. Local DB work is subscribed on the
- * single scheduler, while page clicks go straight to the API.
+ * the whole table with the API response, leaving out stories whose view the API has not confirmed
+ * yet. Marking a story viewed first deletes its local row and then reports the view. Like flags
+ * are stored only locally. Local DB work is subscribed on the single scheduler, while page clicks
+ * go straight to the API.
  */
 package ru.welreza.android.data.repository
 
@@ -21,6 +22,8 @@
 import ru.welreza.entities.stories.SumkStory
 import ru.welreza.entities.stories.SumkStoryWithLocal
 import ru.welreza.storage.room.Database
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 internal class StoriesRepositoryImpl(
     private val api: StoriesApi,
@@ -29,13 +32,30 @@
 ) : StoriesRepository {
 
     /**
+     * Ids of viewed stories whose view the API has not confirmed, because the report is still
+     * running or has failed. Kept in memory only, so they are forgotten with this instance.
+     */
+    private val unconfirmedStories: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
+    /**
+     * The same for Sumk stories, each held as its campaign, banner and launch ids.
+     */
+    private val unconfirmedSumkStories: MutableSet<Triple<String, String, String>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Triple<String, String, String>, Boolean>())
+
+    /**
      * andThen subscribes to viewStory only after the delete completes. A failing delete therefore
-     * skips the API call, but a failing API call leaves the row already deleted.
+     * skips the API call, but a failing API call leaves the row already deleted. The id is
+     * remembered before the delete, so a refresh running at the same time cannot restore the row,
+     * and is forgotten only when the API call succeeds.
      */
     override fun markStoryViewed(id: Int): Completable =
         Completable.fromCallable {
+            unconfirmedStories.add(id)
             db.storiesDao.deleteById(id)
         }.andThen(api.viewStory(id))
+            .doOnComplete { unconfirmedStories.remove(id) }
             .subscribeOn(appSchedulers.singleScheduler())
 
     /**
@@ -72,6 +92,10 @@
                     with(db.sumkStoriesDao) {
                         deleteAll()
                         insertAll(item)
+                        // The API may still return stories whose view it has not confirmed.
+                        for ((campaignId, bannerId, launchId) in unconfirmedSumkStories) {
+                            deleteById(campaignId, bannerId, launchId)
+                        }
                     }
                 }
             }
@@ -88,8 +112,12 @@
      */
     override fun updateStory(campaignId: String, bannerId: String, launchId: String): Completable =
         Completable.fromCallable {
+            unconfirmedSumkStories.add(Triple(campaignId, bannerId, launchId))
             db.sumkStoriesDao.deleteById(campaignId, bannerId, launchId)
         }.andThen(api.viewSumkStory(SumkStory.SumkId(campaignId, bannerId, launchId)))
+            .doOnComplete {
+                unconfirmedSumkStories.remove(Triple(campaignId, bannerId, launchId))
+            }
             .subscribeOn(appSchedulers.singleScheduler())
 
     /**
@@ -121,6 +149,10 @@
                     with(db.storiesDao) {
                         deleteAll()
                         insertAll(item)
+                        // The API may still return stories whose view it has not confirmed.
+                        for (id in unconfirmedStories) {
+                            deleteById(id)
+                        }
                     }
                 }
             }
